When the fragment comes back to the foreground, only the first ranking tab reloads itself if it has no rows. If any other tab is active and its list is still empty, for example after a failed request, it stays blank until the user pulls to refresh or switches tabs. Every tab should reload itself on resume in that case.

onResume rebinds the active tab's adapter to its current list, using currentSellection to choose which one. For case 0 it also checks whether userGetList is empty and, if so, turns the loading state on and calls presenter.rankOfWUG. Cases 1 to 4 only call updateData and stop there. A tab whose request failed therefore stays empty after resuming, because the onError path only clears the loading state. The user then sees a blank second, third, fourth or fifth tab with nothing loading, while the first tab would have recovered.

The fix is to give each of the other cases the same empty-list check that case 0 already has. Each one sends the request that matches its tab: rankOfWUS for case 1, and rankOfWW with "2", "3" and "1" for cases 2, 3 and 4. These pairings are the ones the refresh listener and the tab selection already use, so onSuccess puts each reply into the list that tab shows. I could pull the per-tab request into a shared helper and call it from both the refresh listener and onResume. That would touch much more code for a small behaviour change, so I keep the pattern inline as case 0 does. The method comment claims that only the first tab fetches, and that is no longer true, so it has to be rewritten.

Edge cases: cases 1 to 4 can only be active after the user has selected that tab. By then the presenter is in use and adapter2 or adapter3 exists, so the new calls depend on nothing that case 0 does not already depend on. A request that is still in flight when the fragment resumes will be sent a second time. Case 0 already behaves this way, and the later reply simply replaces the list. A test should check that resuming with each tab active and its list empty sends exactly that tab's request, and that a non-empty list sends nothing.

Example: with rb02 active (currentSellection 1) and userSendList empty after an error, today onResume only calls adapter2.updateData with the empty list. Afterwards it also calls startReflsh(true) and rankOfWUS(userid, ftypeid). With rb04 active and workBeanList2 empty, it now sends rankOfWW(userid, ftypeid, "3").

@@ -279,8 +279,8 @@
 
     /**
      * Rebinds the active tab's adapter to its current list, picking up any list onSuccess replaced
-     * in the meantime. Only the first tab also fetches when its list is empty; the other tabs wait
-     * for a selection or a pull refresh.
+     * in the meantime. Whichever tab is active also fetches when its list is empty, with the same
+     * request its selection sends, so a tab whose earlier load failed reloads on resume.
      */
     @Override
     public void onResume() {
@@ -297,18 +297,34 @@
             case 1:
                 if (adapter2 != null)
                     adapter2.updateData(userSendList);
+                if (userSendList.size() == 0) {
+                    secondActivity.startReflsh(true);
+                    presenter.rankOfWUS(userid, ftypeid);
+                }
                 break;
             case 2:
                 if (adapter3 != null)
                     adapter3.updateData(workBeanList1);
+                if (workBeanList1.size() == 0) {
+                    secondActivity.startReflsh(true);
+                    presenter.rankOfWW(userid, ftypeid, "2");
+                }
                 break;
             case 3:
                 if (adapter3 != null)
                     adapter3.updateData(workBeanList2);
+                if (workBeanList2.size() == 0) {
+                    secondActivity.startReflsh(true);
+                    presenter.rankOfWW(userid, ftypeid, "3");
+                }
                 break;
             case 4:
                 if (adapter3 != null)
                     adapter3.updateData(workBeanList3);
+                if (workBeanList3.size() == 0) {
+                    secondActivity.startReflsh(true);
+                    presenter.rankOfWW(userid, ftypeid, "1");
+                }
                 break;
 
         }
